The test host can only put a finger down or jump it to a new spot. It cannot lift the finger, and it cannot move the finger smoothly across several frames. A test that wants to steer the brush along a path, keep a finger pressed while the game runs, or keep the phone tilted has to interleave touches and frames by hand. The tap helper's comment also claims the finger is lifted, which is not true. Give the host scripted input that lasts over time: drags, swipes, held fingers, lifting and sustained tilt. These should also work in the game's virtual button coordinates.

GameHost stands in for the device when tests drive FameActivity. Touch input today goes through one method, touch(x, y, down). It bumps downTime when a new gesture starts, builds a single MotionEvent with ACTION_DOWN or ACTION_MOVE, and hands it to surface.onTouch. tap is touch with down set to true followed by one frame(). The comment on tap says "A finger put down and lifted at x, y", but no ACTION_UP is ever sent. Nothing in the host can send one, so every gesture a test starts stays open for good.

That is the gap I want to close. The game is a brush that follows the finger, and the interesting behaviour happens while a finger travels or stays pressed across many frames of FameThread. Right now a test that wants the brush to move from one side to the other has to write its own loop. It must compute intermediate points, call touch with down false, and call frame() after each step. A test that wants the finger to stay put while the game runs must repeat the same move by hand, because real screens keep reporting a pressed finger and the surface probably only learns the position from events. The tilt path has the same shape: tilt delivers one accelerometer reading, and holding the phone tilted means calling tilt and frame in turn.

The host should own these patterns because it already owns the frame rhythm: 16 ms a frame, with updateDown, update, the control type copy, Draw3 and then the clock idle. Scripted input has to interleave with exactly that rhythm. If every test wrote its own loop, some would send the event after the frame and some before, and they would disagree about what one step of a drag means.

The first piece is to know where the finger is. I add three fields next to downTime: whether a finger is down, and its last x and y. All event sending moves into one private send(action, x, y). It obtains the MotionEvent with the current downTime and SystemClock.uptimeMillis(), passes it to surface.onTouch, recycles it, and records the position. touch keeps its signature and its meaning. It still bumps downTime only for a down, still sends ACTION_DOWN or ACTION_MOVE, and now also marks the finger as down. Callers that use touch or tap today get exactly the same events in the same order.

With the position known, lifting needs no arguments. lift() sends ACTION_UP where the finger last was and clears the flag. I make it refuse to lift when no finger is down by throwing an AssertionError, the same way failInto reports a broken expectation. A test that lifts twice is confused about its own script, and a stray ACTION_UP without a gesture would hide that. lift runs no frame by itself, so a test can lift and then decide how many frames to run. isTouching() exposes the flag for tests that want to check the host's view of the finger.

I leave tap as it is, one down and one frame. Changing it to also lift would change what every existing caller sends to onTouch. Some assertions may depend on that, such as the touch position GyroTest reads after a tap. Instead I correct its comment so it says the finger stays down until it is lifted or a new touch starts. Tests that want a real tap-and-release can now write it with tap followed by lift.

drag(x1, y1, x2, y2, steps) puts the finger down at the start and runs a frame. Then it moves the finger in steps equal parts toward the end, with a frame after each move. The last move lands exactly on x2, y2 because the fraction is i divided by steps with i running up to steps. The finger stays down at the end, since the brush probably keeps following a held finger and a test may want to hold it there. swipe is the same drag followed by lift and one more frame. A steps value below one makes no sense for a path, so drag throws IllegalArgumentException with the value in the message rather than silently sending only the down.

An example with values: drag(100, 400, 300, 400, 4) sends ACTION_DOWN at (100, 400) and runs one frame. It then sends ACTION_MOVE at x = 150, 200, 250 and 300, all at y 400, each followed by a frame. That is five frames, so the clock moves 80 ms. swipe with the same arguments adds ACTION_UP at (300, 400) and one more frame, six frames and 96 ms in total. Under the present lines, the nearest a test can get is touch(300, 400, false) after a tap, which teleports the finger in one event.

hold(count) keeps the finger still. For each of count frames it repeats an ACTION_MOVE at the recorded position before the frame. holdUntil(wanted, ms) is the held counterpart of runUntil. It has the same loop bound, stepping t by FRAME_MS while t is below ms and the state differs from wanted, and it returns whether the state was reached. The only difference is that the finger is reported before each frame. Both require a finger to be down, through one small private check that throws the AssertionError with a message naming what was attempted.

tiltFor(x, y, count) does for the sensor what hold does for the finger. Before each of count frames it calls the existing tilt with the same reading, so the surface sees a steady accelerometer value arriving alongside the frames. This keeps sensor-driven tests from writing the loop by hand and makes sure the reading comes before the frame, not after it.

Tests mostly speak in the game's virtual coordinates through tapCentre and tapCorner, so I add dragCentre and swipeCentre. They convert both ends through the existing private centre and then call drag or swipe. For example, dragCentre(500, 500, 500, 250, 5) goes from centre(500, 500) = (240, 400) to centre(500, 250) = (240, 280), because the vertical offset is (800 − 480) / 2 = 160. The finger then moves up in five steps of 24 pixels.

I considered another approach. A test could pass a list of points and the host would replay them, which is more general. But every drag the game needs is a straight line to a target, and the step count expresses the speed in frames directly. Linear interpolation keeps the helper small and the examples predictable. A test that needs a bent path can chain two drags, or call touch and frame itself as it does today.

Edge cases: touch with down false before any down still works as today and now marks the finger as down. This matches how the surface treats it, as a continuing gesture. A fresh host starts with no finger down, because the field defaults to false. drag always starts a new gesture through touch with down true, so downTime increases even if an earlier finger was never lifted. This mirrors what the surface would see from a second tap today. Nothing here touches frame(), runUntil, the sounds or the constructor, so the start-up path stays as it is.

A test should pin down a few things. After swipe, isTouching is false. A second lift throws. drag with a step count of zero throws before any event is sent. After dragCentre, the brush ends near the target, which GyroTest-style reads of the surface's touch fields can confirm. And holdUntil returns false when the state never comes within the time given.

@@ -56,6 +56,9 @@
     public final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(screen);
     private long downTime = 1;
+    private boolean fingerDown;
+    private float fingerX;
+    private float fingerY;
 
     private static void registerSounds() {
         for (int sound : SOUNDS) {
@@ -156,7 +159,17 @@
         return state() == wanted;
     }
 
-    /** A finger put down and lifted at x, y, then one frame. */
+    /** Like runUntil, but the finger is held still and reported to the surface before every frame. */
+    public boolean holdUntil(FameMessage wanted, long ms) {
+        requireFinger("hold");
+        for (long t = 0; t < ms && state() != wanted; t += FRAME_MS) {
+            touch(fingerX, fingerY, false);
+            frame();
+        }
+        return state() == wanted;
+    }
+
+    /** A finger put down at x, y, then one frame; it stays down until lifted or a new touch starts. */
     public void tap(float x, float y) {
         touch(x, y, true);
         frame();
@@ -167,10 +180,67 @@
         if (down) {
             downTime++;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+        send(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        fingerDown = true;
+    }
+
+    /** The finger lifted where it last was, ending the gesture; no frame runs. */
+    public void lift() {
+        requireFinger("lift");
+        send(MotionEvent.ACTION_UP, fingerX, fingerY);
+        fingerDown = false;
+    }
+
+    /** Whether a finger touches the screen now, as the last touch or lift left it. */
+    public boolean isTouching() {
+        return fingerDown;
+    }
+
+    /**
+     * The finger put down at x1, y1 and drawn to x2, y2 in steps equal moves, one frame after
+     * the touch and after each move. The finger stays down at the end.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but is " + steps);
+        }
+        touch(x1, y1, true);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, false);
+            frame();
+        }
+    }
+
+    /** A drag that ends with the finger lifted at x2, y2, then one frame. */
+    public void swipe(float x1, float y1, float x2, float y2, int steps) {
+        drag(x1, y1, x2, y2, steps);
+        lift();
+        frame();
+    }
+
+    /** The finger kept still where it is for count frames, reported before each as a screen does. */
+    public void hold(int count) {
+        requireFinger("hold");
+        for (int i = 0; i < count; i++) {
+            touch(fingerX, fingerY, false);
+            frame();
+        }
+    }
+
+    private void requireFinger(String what) {
+        if (!fingerDown) {
+            throw new AssertionError("no finger is down to " + what);
+        }
+    }
+
+    private void send(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         surface.onTouch(surface, event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
     }
 
     /** The phone tilted: an accelerometer reading handed to the surface, its sensor listener. */
@@ -181,6 +251,14 @@
         surface.onSensorChanged(event);
     }
 
+    /** The phone held tilted for count frames, the same reading arriving before each frame. */
+    public void tiltFor(float x, float y, int count) {
+        for (int i = 0; i < count; i++) {
+            tilt(x, y);
+            frame();
+        }
+    }
+
     /** The back key, as the window hands it to the focused surface, then one frame. */
     public void back() {
         surface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -209,4 +287,18 @@
         float[] p = corner(xVirt, yVirt);
         tap(p[0], p[1]);
     }
+
+    /** A drag between two virtual points, each given as for tapCentre; the finger stays down. */
+    public void dragCentre(int xVirt1, int yVirt1, int xVirt2, int yVirt2, int steps) {
+        float[] from = centre(xVirt1, yVirt1);
+        float[] to = centre(xVirt2, yVirt2);
+        drag(from[0], from[1], to[0], to[1], steps);
+    }
+
+    /** A swipe between two virtual points, each given as for tapCentre; the finger is lifted. */
+    public void swipeCentre(int xVirt1, int yVirt1, int xVirt2, int yVirt2, int steps) {
+        float[] from = centre(xVirt1, yVirt1);
+        float[] to = centre(xVirt2, yVirt2);
+        swipe(from[0], from[1], to[0], to[1], steps);
+    }
 }
